The single-choice dialog behind the sex and education pickers shows one item already checked when it opens: the third for sex, the first for education. But confirming without tapping reports null for both the text and the index, so what the user sees is not what the caller receives. The two types also duplicate the whole list-and-button setup, so any fix has to be made twice. Confirming should report whatever item is currently checked, including the default, for both types. Unknown types should behave as they do now.

Today `onCreateDialog` builds the dialog in two nearly identical branches. Each branch sets a title, calls `setSingleChoiceItems` with an array resource id and a hard-coded checked position, and attaches a positive button. The sex branch uses position 2 and the education branch uses position 0. The item click handler looks the array up again through `context.getResources().getStringArray(...)`, then stores the tapped text in `content` and `which + 1` as a string in `index`. The positive button passes `content` and `index` to `sinListeren.selectResult`.

The flaw comes from where those two fields get their values. They are written only inside the item click handler. The pre-checked position is passed only to the builder, which uses it to draw the radio state. So when the dialog opens, the third sex entry shows as selected while `content` and `index` are still null. If the user agrees with the default and presses 确 定 right away, the listener gets (null, null). The existing comment above the sex call already admits this. The sex picker in the basic-info screen is the one that hits it, and it probably has to special-case or tolerate nulls now.

I want one place where the checked position drives both the radio state and the stored result. The cleanest way is a private helper, `bindItems`, that takes the builder, the array resource id and the default position. It loads the string array once and seeds `index` and `content` from the default. It then registers the single-choice items and the positive button. The two branches shrink to a title plus one call, and the defaults become named constants, `SEX_CHECKED` and `EDUCATION_CHECKED`, instead of bare literals.

I could have patched each branch by assigning `content` and `index` before its `setSingleChoiceItems` call. That would keep the duplication, though, and each branch would still fetch the array once for the seed and again on every tap. With the shared helper, the array the list displays and the array the result is read from are the same `String[]`. For that I switch to the `CharSequence[]` overload of `setSingleChoiceItems` and pass the loaded array instead of the resource id. A `String[]` qualifies directly, and the rows render the same strings as before.

The main edge case is a default position that does not fit the array. If the sex array has fewer than three entries, reading `items[2]` to seed the fields would throw as the dialog is being built. So the helper seeds only when `checkedItem` is at least 0 and below `items.length`. Otherwise it passes -1 to the builder, meaning nothing is checked, and leaves the fields null. In that case confirming without a tap still reports (null, null), which is honest because nothing appears selected. Inside the click handler, `which` always comes from the displayed list, so `items[which]` stays in range.

Some things stay as they are. A type other than "sex" or "education" still gets a builder with no title, no items and no positive button, so `bindItems` is never called and the fields stay null. The missing null check on `type` is also unchanged: `type.equals` still throws on null, and the comment saying so stays. Log lines, button text and titles keep their wording. The tap handler still writes `which + 1` into `index`, so indexes stay one-based. The class header comment describes the fields as set only by taps, so it needs rewording to mention the up-front seed from the pre-checked item.

Here is a worked example. Assume `R.array.sex` has three entries. If the user opens the sex dialog and presses 确 定 immediately, the current code calls `selectResult(null, null)`. With the change it calls `selectResult` with the third entry's text and "3", which matches the radio button shown. If the user taps the first entry and then confirms, both versions report the first entry's text and "1". For education, confirming without a tap now reports the first entry and "1" instead of (null, null).

Callers see exactly one difference, and it is the point of the task. The basic-info screen constructs the dialog with "sex" and may now receive a real value where it used to receive nulls. Any null handling there becomes unnecessary for the default case but stays harmless. Each instance builds its dialog only once, in the constructor, so seeding the fields in the helper cannot leak state between dialogs.

A test should open each dialog type and click the positive button without touching the list. It should assert that the listener receives the default entry and its one-based index. It should also tap a different entry before confirming and check that the tap wins. Finally, an unknown type should produce a dialog with no items, so the listener is never called.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a single-choice AlertDialog as soon as it is constructed, taking the title and
- * item array from type: "sex" or "education". Tapping an item stores its text and a one-based
- * index in fields. The positive button passes those fields to the SingleListeren. Any other type
- * shows a dialog with neither title nor items.
+ * Builds and shows a single-choice AlertDialog as soon as it is constructed, taking the title,
+ * item array and pre-checked item from type: "sex" or "education". The pre-checked item's text
+ * and one-based index are stored in fields up front, and tapping an item replaces them. The
+ * positive button passes those fields to the SingleListeren. Any other type shows a dialog with
+ * neither title nor items.
  */
 package com.obnovan.wzt.patient.custom.view;
 
@@ -26,6 +27,11 @@
 	private String index;
 	private String content;
 
+	/** 性别列表默认选中项（从0开始） */
+	private static final int SEX_CHECKED = 2;
+	/** 学历列表默认选中项（从0开始） */
+	private static final int EDUCATION_CHECKED = 0;
+
 	public SingleDialog(Context context, SingleListeren sinListeren, String type) {
 		this.context = context;
 		this.sinListeren = sinListeren;
@@ -40,45 +46,44 @@
 		// type.equals throws on a null type, so callers must pass a non-null key.
 		if (type.equals("sex")) {
 			builder.setTitle("请选择性别");
-			// Item 2 is pre-checked, but content and index stay null until a tap, so confirming
-			// without tapping reports null, null.
-			builder.setSingleChoiceItems(R.array.sex, 2, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					String hoddy = context.getResources().getStringArray(R.array.sex)[which];// 数组下标从0开始
-					System.out.println("您选择了" + hoddy + "   " + which);
-					// which is zero-based, so the first entry gives index "1" and the third gives
-					// "3".
-					index = which + 1 + "";
-					content = hoddy;
-				}
-			});
-
-			builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					System.out.println("content---" + content + "index----" + index);
-					sinListeren.selectResult(content, index);
-				}
-			});
+			bindItems(builder, R.array.sex, SEX_CHECKED);
 		} else if (type.equals("education")) {
 			builder.setTitle("请选择学历");
-			builder.setSingleChoiceItems(R.array.education, 0, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					String hoddy = context.getResources().getStringArray(R.array.education)[which];// 数组下标从0开始
-					System.out.println("您选择了" + hoddy + "   " + which);
-					index = which + 1 + "";
-					content = hoddy;
-				}
-			});
-
-			builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					System.out.println("content---" + content + "index----" + index);
-					sinListeren.selectResult(content, index);
-				}
-			});
+			bindItems(builder, R.array.education, EDUCATION_CHECKED);
 		}
 
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * 绑定单选列表和确定按钮。默认选中项在打开时就写入content和index，
+	 * 不点击直接确定也会回传该项；默认位置超出数组时不选中任何项。
+	 */
+	private void bindItems(AlertDialog.Builder builder, int arrayId, int checkedItem) {
+		final String[] items = context.getResources().getStringArray(arrayId);
+		// which and checkedItem are zero-based, so the first entry gives index "1" and the third
+		// gives "3".
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			index = checkedItem + 1 + "";
+			content = items[checkedItem];
+		} else {
+			checkedItem = -1;
+		}
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String hoddy = items[which];// 数组下标从0开始
+				System.out.println("您选择了" + hoddy + "   " + which);
+				index = which + 1 + "";
+				content = hoddy;
+			}
+		});
+
+		builder.setPositiveButton(" 确 定 ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				System.out.println("content---" + content + "index----" + index);
+				sinListeren.selectResult(content, index);
+			}
+		});
+	}
 }
